When a photo result comes back, the pending picture upload is completed with an empty selection in two separate branches and cleared in two more spots. Completion should be expressed once, so the page's file input cannot be left hanging by a later change. Results must stay the same.

For request codes 51 and 52, the present code hands pictureUploadCallback a value in three places. One covers a successful result with a URI, one a successful result without a URI, and one any result other than RESULT_OK. The last two deliver the same empty array, and the field is set to null once under success and again under failure. The comment about every branch completing the chooser is a promise that each branch has to keep separately. Anyone adding a branch has to remember both steps.

The duplication comes from result being declared inside the RESULT_OK block, so the failure branch has no variable to share. If I declare it before the check, null can mean "nothing selected" on every path. The RESULT_OK block then only works out the URI, and one delivery followed by one clear comes after it. I could move just the null assignment below the branches, but that would leave the two identical empty-array calls. A helper method is also possible, but once the paths meet there is only one call left for it to hold.

The fallback to cameraImageUri has to stay inside the RESULT_OK block. That field may still hold a capture URI when the user backs out, and applying the fallback outside the check would upload a photo from a cancelled attempt. For the same reason, intent.getData() is still read only on success. The surrounding check on the request code does not move, so other codes do not reach this completion.

Take request code 52 with RESULT_OK, a null intent and cameraImageUri set to some URI U. Today the callback receives an array holding U and is cleared, and the new lines do the same. With RESULT_CANCELED and the same stored U, today's failure branch delivers an empty array. In the new form result is never assigned, so the conditional also yields an empty array. Tests should pin down both cases, plus RESULT_OK with neither an intent URI nor a stored one, which must also give an empty array. Each should check that the callback is called exactly once.

@@ -527,9 +527,9 @@
             // Codes 51 and 52 are treated as photo results; for any other code the callback stays
             // pending.
             if (requestCode == 52 || requestCode == 51) {
+                Uri result = null;
+
                 if (resultCode == RESULT_OK) {
-                    Uri result = null;
-
                     if (intent != null) {
                         result = intent.getData();
                         Timber.d("imageUri from intent is %s", result);
@@ -541,22 +541,12 @@
                         result = cameraImageUri;
                         Timber.d("imageUri for camera shot is %s", result);
                     }
-
-                    if (result != null) {
-                        pictureUploadCallback.onReceiveValue(new Uri[] {
-                                result
-                        });
-                    } else {
-                        pictureUploadCallback.onReceiveValue(new Uri[0]);
-                    }
-
-                    // Every branch hands the callback a value and clears it, so the page's chooser
-                    // is always completed.
-                    pictureUploadCallback = null;
-                } else {
-                    pictureUploadCallback.onReceiveValue(new Uri[0]);
-                    pictureUploadCallback = null;
-                }
+                }
+
+                // A cancelled pick or a missing URI yields an empty selection. The callback always
+                // gets a value and is cleared, so the page's chooser is always completed.
+                pictureUploadCallback.onReceiveValue(result != null ? new Uri[] { result } : new Uri[0]);
+                pictureUploadCallback = null;
             }
         } else if (anyUploadCallback != null && requestCode == 54) {
             if (resultCode == RESULT_OK) {
